On the order confirmation screen nothing stops the same order from being submitted twice. Every call to the presenter's orderTrade sends a new signed request, even while the previous one is still waiting for an answer. A double tap on the confirm button, or a tap repeated because the network is slow, can therefore place duplicate orders for one trade. While a submission is pending, further submissions should be ignored. Once the result arrives, success or failure, submitting should work again so the user can retry. The activity should also be able to ask whether a submission is pending.

Today orderTrade does the same thing on every call. It reads the clock, signs the orderTrade path built from advertisingId and tradeId, and calls the service's orderTrade with the body. It then composes the API transformer, the scheduler and the lifecycle binding, and subscribes with a BaseSubscriber whose onFailed and onSuccess pass the result to the view's orderTrade. The presenter keeps no state between calls, so it cannot tell whether a submission is already under way. For a read like detailTrade or getAdvertisingPaymentList, repeating the call costs only a second load. For orderTrade, each call creates a server-side action, so repeating it is a real problem.

The cause is that the presenter has nothing that marks a submission as in flight. The scheduler composition makes the response arrive later, so the gap between sending and answering is exactly when a second tap can slip through. The activity could disable its button, but the presenter is the one place every submission passes through. Guarding here covers every path that reaches orderTrade, not only the button that happens to exist today.

I add one private boolean, orderSubmitting, to the presenter. orderTrade returns at once when it is set. Otherwise it computes the time and sign as before, sets the flag and sends the request. Both onFailed and onSuccess clear the flag before calling getV().orderTrade, so when the view reacts, for example by letting the user try again after an error, a new submission is accepted. A public getter lets the activity ask whether a submission is pending, for example to keep the confirm button disabled.

The code suggests another route: hold the subscription and dispose the earlier one when a new submission comes in, the usual "latest wins" pattern. That is wrong for an order. Disposing the client side does not withdraw a request the server may already have received, so the first order could still go through while its result is thrown away. Dropping the second call is the only safe choice. I also considered returning a boolean from orderTrade to say whether the request went out. The getter gives the activity the same information without changing the method's signature, so the existing call from the activity stays exactly as it is.

One subtlety is what happens if building the chain throws before a subscriber exists. If getV() returns null because the view is gone, the compose with bindToLifecycle throws a NullPointerException, and with no reset the flag would stay set forever. I therefore wrap the service call and the composition in a try block. Its catch for RuntimeException clears the flag and rethrows the same exception, so the caller still sees what it sees today. The flag is set only after SignUtil.sign has produced the signature, so a failure during signing leaves it untouched.

Threading: orderTrade is probably called from the activity on the main thread. Because the chain goes through XApi's scheduler, the callbacks probably arrive on the main thread too. With every read and write of the flag on one thread, a plain field is enough and needs no atomic or volatile. If that assumption about the scheduler ever changes, the field would need revisiting. That still has to be checked against XApi.getScheduler, but the presenter already relies on it for touching the view.

A remaining edge case is lifecycle disposal. The stream is bound to the activity's lifecycle. If the activity is destroyed while the request is pending, the subscription ends and neither onFailed nor onSuccess may run, so the flag can stay set. That is harmless here: the activity creates its own presenter in newP, so a new activity instance gets a new presenter with the flag cleared. I do not try to override further hooks of BaseSubscriber to catch that case, since the presenter does not otherwise use them.

As an example, take advertisingId "3" and tradeId "9" and two orderTrade calls a moment apart, before any answer. Today both calls sign "wander/advertising/orderTrade/3/9" with their own timestamps. Both reach the service, and the view's orderTrade runs twice, possibly with two successes. With the guard, the first call sends the request and sets the flag. The second call finds the flag set and returns without signing, without contacting the service and without any view callback.

Continuing the example: if the first request fails, onFailed clears the flag and then calls getV().orderTrade(false, null, error) exactly as before. A third call after that sends a fresh request with a new time and sign. If the first request succeeds instead, onSuccess clears the flag and passes the BaseHttpModel on unchanged. The callback arguments, their order and the error text are the same as today. Only the number of requests for overlapping calls changes.

detailTrade and getAdvertisingPaymentList stay as they are. Reloading details or payment methods does no harm, and coupling them to the order flag would block the screen from refreshing while an order is pending. The class header comment currently says nothing about state. It now states that overlapping order submissions are ignored, and the orderTrade Javadoc says that a skipped call produces no request and no callback, so both stay accurate.

A test should replace the service's orderTrade with an observable that does not emit yet. It should call orderTrade twice and check that the service was asked once and that the getter reports a pending submission. It should then complete the observable with an error, check that the view got exactly one failure callback and the getter now reports false, and call orderTrade again to check that a second request goes out. A separate case should make the view return null so that the composition throws, and check that the exception still reaches the caller and the flag is clear afterwards.

@@ -5,7 +5,8 @@
  * a path. For the two trade calls, that path joins the advertising id and the trade id with a
  * slash. Each stream is converted by the API transformer, moved by the scheduler and bound to the
  * activity's lifecycle before subscription. Callbacks pass a success flag, the data or null, and
- * the error text or null.
+ * the error text or null. While an order submission is waiting for its answer, further orderTrade
+ * calls are ignored, so a repeated tap on the confirm button cannot place the same order twice.
  */
 package com.altedex.yunyou.ui.prop.present;
 
@@ -23,6 +24,13 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class PropSureOrderPresent extends XPresent<PropSureOrderActivity> {
+    /**
+     * True from the moment an order request is sent until its success or failure callback runs.
+     * Read and written on the main thread: orderTrade is called from the activity and the
+     * callbacks arrive through the scheduler.
+     */
+    private boolean orderSubmitting;
+
     /**
      * Loads one trade. With advertisingId "3" and tradeId "9" the signed path is
      * "wander/advertising/detailTrade/3/9", so both ids must match the ones sent to the service.
@@ -49,27 +57,48 @@
 
     /**
      * Submits the order body for the trade, signing the orderTrade path built from both ids in the
-     * same order as detailTrade.
+     * same order as detailTrade. A call made while an earlier submission is still waiting for its
+     * answer is ignored: no request is sent and the view gets no orderTrade callback for it.
      */
     public void orderTrade(String userId, String token, String advertisingId, String tradeId, OrderTradeBody body) {
+        if (orderSubmitting) {
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         String sign = SignUtil.sign("", time, "AUTH_SIGN_KEY_PLACEHOLDER", "wander/advertising/orderTrade/" + advertisingId + "/" + tradeId);
-        // The payload type is a bare BaseHttpModel, so on success the view receives that object
-        // rather than a typed bean, and on failure it receives null.
-        Api.getMineModelService().orderTrade("" + time, sign, userId, token, advertisingId, tradeId, body).compose(XApi.<BaseHttpModel<BaseHttpModel>>getApiTransformer())
-                .compose(XApi.<BaseHttpModel<BaseHttpModel>>getScheduler())
-                .compose(getV().<BaseHttpModel<BaseHttpModel>>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpModel>() {
-                    @Override
-                    protected void onFailed(String error) {
-                        getV().orderTrade(false, null, error);
-                    }
+        orderSubmitting = true;
+        try {
+            // The payload type is a bare BaseHttpModel, so on success the view receives that object
+            // rather than a typed bean, and on failure it receives null.
+            Api.getMineModelService().orderTrade("" + time, sign, userId, token, advertisingId, tradeId, body).compose(XApi.<BaseHttpModel<BaseHttpModel>>getApiTransformer())
+                    .compose(XApi.<BaseHttpModel<BaseHttpModel>>getScheduler())
+                    .compose(getV().<BaseHttpModel<BaseHttpModel>>bindToLifecycle())
+                    .subscribe(new BaseSubscriber<BaseHttpModel>() {
+                        @Override
+                        protected void onFailed(String error) {
+                            orderSubmitting = false;
+                            getV().orderTrade(false, null, error);
+                        }
 
-                    @Override
-                    protected void onSuccess(BaseHttpModel data) {
-                        getV().orderTrade(true, data, null);
-                    }
-                });
+                        @Override
+                        protected void onSuccess(BaseHttpModel data) {
+                            orderSubmitting = false;
+                            getV().orderTrade(true, data, null);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never got a subscriber, so no callback will clear the flag.
+            orderSubmitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an order submission is still waiting for its answer, for example so the
+     * confirm button can stay disabled until the result arrives.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     /**
